The four exercises on this routine screen always appear in one built-in order, and nothing lets the user change it. Someone who trains them in another sequence has to hunt through the list each time. Let the user hold a row and drag it up or down to arrange the exercises, and remember that arrangement the next time the screen opens. Tapping a row must still open the exercise shown there, with its own repetitions, series, weight and notes. Anyone who never moves a row should see the same order as today.

The row order today is a by-product of how the list is filled. prepareWordsList adds four entries, y240.gif through y243.gif, and itemClicked takes the click position and calls wordsList.get(position) on that same list. So the sequence of the add calls is the sequence on screen, and only a code change can alter it. For a workout list that is a real limitation, because the order in which someone does the exercises is personal.

One property of the present design helps a lot: the adapter is constructed with the wordsList object and the entries are added to it afterwards, which only works if both sides share one list. If I reorder that object in place, the adapter's rows and the lookup in itemClicked stay aligned without a second mapping. The converse is a constraint: I must never assign a fresh list to wordsList after the adapter exists, or the two drift apart.

For the gesture I use ItemTouchHelper, which comes with the same support library as RecyclerView. It starts a drag on a long press by default, so a short tap remains a tap and the click listener stays the way into an exercise. I allow up and down only and pass 0 for the swipe directions, since nothing on this screen should be dismissed sideways. Up and down buttons on each row would need a new row layout and work in the adapter, which is much more than this needs.

A move has to be a removal followed by an insertion, not a swap. During a slow drag the two give the same result because rows are crossed one at a time, but a fast drag can report a target several rows away. notifyItemMoved describes taking one item out and putting it in elsewhere, so the list has to change in the same way. A swap between positions 0 and 3 would leave the data disagreeing with what the RecyclerView animates.

The arrangement also has to survive the view. onCreateView builds the list each time, so an order held only in memory would vanish with the next view. I store it in a preferences file separate from spWords. That file carries the current selection to WordActivity and is shared with MiRutinaFragment10, and I do not want a lasting setting mixed with values that every tap overwrites. The keys and values itemClicked writes stay as they are.

What identifies an entry in the stored order matters more than where it is stored. The integers from R.string are tempting, but resource ids are assigned at build time and may differ in the next release, so a saved order could point at the wrong exercise after an update. Row numbers have a similar weakness if the built-in list changes. The gif file name is a plain string, differs for each of the four entries and is already available through getGif, so I join those names with commas. The price is that a gif name becomes a persistent identifier, and the comment on prepareWordsList should say so.

Take a user who drags the last row to the top. Under the present lines no such action exists, and position 0 always gives the y240.gif entry. With the new code the move goes from 3 to 0, the list becomes y243, y240, y241, y242, and the stored text is "y243.gif,y240.gif,y241.gif,y242.gif". A tap on position 0 then selects y243, and position 3 selects y242. The next time the view is created, the same order is rebuilt before the view is returned.

Reading the order back has to tolerate a routine that has changed since it was saved. Suppose the stored text is "y242.gif,y999.gif,y240.gif". The first name takes y242, the second matches nothing and is skipped, the third takes y240, and the two unmentioned entries follow in their built-in order, giving y242, y240, y241, y243. Because each match is taken out of a temporary list, a repeated name cannot duplicate a row, and every exercise appears exactly once whatever the text contains. When nothing is stored, the method returns at once and the built-in order stands.

The repetitions, series, weight and notes need no migration. Each Word carries its own strings for those, and itemClicked reads them from the selected entry, not from the row number. Moving the object moves them with it, so y243 keeps its notes wherever it sits. That is also why I move whole Word objects and leave their fields alone.

Writing on every step of a drag would be wasteful, so onMove only updates the list and sets a flag. The order is stored when the row is dropped, in clearView. That callback waits for the drop animation, and the screen can leave the foreground before then, so onPause stores any pending change as well. The flag makes the second call do nothing when the first has already saved. I use apply here instead of the commit in itemClicked: the in-memory value updates immediately, which is all a recreated view needs, and no activity is waiting on the disk.

There is one risk in the adapter. notifyItemMoved does not rebind rows, so if RecyclerAdapter12 keeps the position it was given at bind time for its click callback, a tap after a drag would report the old row. It probably asks the holder for its position, but that still has to be checked. A full rebind after the drop makes the result right either way. I post that refresh to the RecyclerView because clearView can also run when a row is detached during layout, when notifying the adapter directly is not allowed.

onMove can also meet a holder whose position is temporarily unknown, for which getAdapterPosition returns NO_POSITION. Passing that value to remove or add on the list would throw, so I decline the move in that case and let the drag carry on. The empty onSwiped is there only because the base class demands it; with no swipe direction enabled it should never be called.

Several comments become false once rows can move. The one on wordsList ties row order to the adds alone, the one in itemClicked says position 3 is built from y243, and the one on prepareWordsList says the adds fix which position opens which entry. The class header also needs to describe dragging and to make clear that the shared preference file is spWords. All of these change together with the behaviour.

Tests should cover an untouched install showing y240 to y243, a move from 3 to 0 followed by taps on positions 0 and 3, and the same order returning after the view is recreated. The stored text with an unknown name and missing entries deserves its own case, as does one with a repeated name. On a device I would also pause the screen just after letting go of a row, to confirm the order is kept. There is no command to restore the built-in order; dragging the rows back does it, which seems enough for four entries.

@@ -2,9 +2,11 @@
  * Displays four Word entries in one column under an ad banner, and opens WordActivity with the
  * tapped entry. When the view is created, the fragment sets up the banner, opens the "spWords"
  * preferences, attaches a RecyclerAdapter12 with this fragment as its click listener, and then
- * fills the list through prepareWordsList. A tap runs itemClicked, which stores the entry's eight
+ * fills the list through prepareWordsList and puts it in the order the user last arranged. A long
+ * press lifts a row so it can be dragged up or down, and the resulting order is kept in a
+ * preference file of its own. A tap runs itemClicked, which stores the entry's eight
  * fields in "spWords" with a synchronous commit and then starts WordActivity. The banner's pause,
- * resume and destroy calls follow the fragment's lifecycle. The preference file and key names are
+ * resume and destroy calls follow the fragment's lifecycle. The "spWords" file and key names are
  * the same ones MiRutinaFragment10 writes, so a selection in either fragment replaces the previous
  * one.
  */
@@ -19,6 +21,8 @@
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.helper.ItemTouchHelper;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +36,7 @@
 import com.dalnetor.gymworkoutsfit.R;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 @SuppressLint("NewApi")
@@ -46,14 +51,30 @@
      * Supplied to addTestDevice on each request that setUpBottomBanner builds.
      */
     public static final String DEVICE_ID = "3E08DD66B7B4C39930C3AD2FA2CD2C9C";
+    /**
+     * Preference file for the row order, kept apart from "spWords" because that one only carries
+     * the current selection.
+     */
+    private static final String ORDER_PREFERENCES = "spWordsOrder";
+    private static final String ORDER_KEY = "D2_M12";
+    /**
+     * Stands between the .gif names in the stored order, so no .gif name may contain it.
+     */
+    private static final String ORDER_SEPARATOR = ",";
     private Context mContext;
     RecyclerAdapter12 mRecyclerAdapter;
     private RecyclerView mRecyclerView;
     /**
-     * Read by itemClicked using the click position, so the order in which prepareWordsList adds
-     * entries is the row order.
+     * Read by itemClicked using the click position, so the order of this list is always the row
+     * order. The adapter holds the same object, so it is rearranged in place and never replaced
+     * while the adapter is in use.
      */
     private List<Word> wordsList;
+    private SharedPreferences mOrderPreferences;
+    /**
+     * True while wordsList has been rearranged by a drag that is not stored yet.
+     */
+    private boolean mOrderChanged;
     /**
      * Only set in onCreateView, so any click handling assumes the view has already been created.
      */
@@ -79,6 +100,7 @@
 
         // "spWords" with MODE_PRIVATE is the same store MiRutinaFragment10 uses.
         mSharedPreferences = getActivity().getSharedPreferences("spWords", Context.MODE_PRIVATE);
+        mOrderPreferences = getActivity().getSharedPreferences(ORDER_PREFERENCES, Context.MODE_PRIVATE);
 
 
 
@@ -103,6 +125,9 @@
         // The entries are added to the list object the adapter was just constructed with, and this
         // happens before onCreateView returns the view.
         prepareWordsList();
+        applySavedOrder();
+
+        new ItemTouchHelper(new RowDragCallback()).attachToRecyclerView(mRecyclerView);
 
 
         return v;
@@ -111,8 +136,8 @@
     @Override
     public void itemClicked(View view, int position) {
         // The position indexes wordsList as is. Only 0 to 3 are valid here; any other value throws
-        // IndexOutOfBoundsException. For example, position 3 selects the last entry, built from
-        // R.string.y243 and "y243.gif".
+        // IndexOutOfBoundsException. For example, position 3 selects whichever entry is in the
+        // last row, which is the "y243.gif" one until the user drags the rows into another order.
         Word selectedWord = wordsList.get(position);
         int word = selectedWord.getWord();
         int pos = selectedWord.getPartOfSpeech();
@@ -143,8 +168,10 @@
     }
     /**
      * Adds four entries, all tagged with the cardio resource, each with its own name and
-     * description resources, a .gif file name and four D2_M12 strings. The order of the adds fixes
-     * which click position opens which entry.
+     * description resources, a .gif file name and four D2_M12 strings. The order of the adds, from
+     * y240.gif to y243.gif, is the row order until the user arranges the rows. The stored order
+     * refers to entries by .gif name, so each name has to be unique, and renaming one makes its
+     * entry lose its stored place.
      */
     private void prepareWordsList(){
         //int word, int partOfSpeech
@@ -166,6 +193,110 @@
             mBottomBanner.resume();
         }
     }
+    /**
+     * Puts wordsList in the order stored by saveWordsOrder. Stored names that match no entry are
+     * skipped, and entries the stored order does not mention go last, in their built-in order.
+     */
+    private void applySavedOrder() {
+        String savedOrder = mOrderPreferences.getString(ORDER_KEY, null);
+        if (savedOrder == null) {
+            return;
+        }
+        List<Word> remaining = new ArrayList<>(wordsList);
+        wordsList.clear();
+        for (String gif : savedOrder.split(ORDER_SEPARATOR)) {
+            Word word = takeByGif(remaining, gif);
+            if (word != null) {
+                wordsList.add(word);
+            }
+        }
+        wordsList.addAll(remaining);
+    }
+
+    /**
+     * Removes the entry with the given .gif name from words and returns it, or returns null when
+     * there is none.
+     */
+    private Word takeByGif(List<Word> words, String gif) {
+        Iterator<Word> iterator = words.iterator();
+        while (iterator.hasNext()) {
+            Word word = iterator.next();
+            if (gif.equals(word.getGif())) {
+                iterator.remove();
+                return word;
+            }
+        }
+        return null;
+    }
+
+    private void moveWord(int from, int to) {
+        // Taking the entry out and inserting it again matches what notifyItemMoved announces, also
+        // when a fast drag skips over several rows.
+        Word moved = wordsList.remove(from);
+        wordsList.add(to, moved);
+        mRecyclerAdapter.notifyItemMoved(from, to);
+        mOrderChanged = true;
+    }
+
+    /**
+     * Stores the current row order as .gif names. Does nothing when no drag has changed it since
+     * the last call.
+     */
+    private void saveWordsOrder() {
+        if (!mOrderChanged) {
+            return;
+        }
+        List<String> gifs = new ArrayList<>();
+        for (Word word : wordsList) {
+            gifs.add(word.getGif());
+        }
+        mOrderPreferences.edit()
+                .putString(ORDER_KEY, TextUtils.join(ORDER_SEPARATOR, gifs))
+                .apply();
+        mOrderChanged = false;
+    }
+
+    /**
+     * Lets a long press drag a row up or down. Swiping is turned off.
+     */
+    private class RowDragCallback extends ItemTouchHelper.SimpleCallback {
+
+        RowDragCallback() {
+            super(ItemTouchHelper.UP | ItemTouchHelper.DOWN, 0);
+        }
+
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder,
+                              RecyclerView.ViewHolder target) {
+            int from = viewHolder.getAdapterPosition();
+            int to = target.getAdapterPosition();
+            if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            moveWord(from, to);
+            return true;
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+        }
+
+        @Override
+        public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            super.clearView(recyclerView, viewHolder);
+            saveWordsOrder();
+            // Moved rows are not bound again by themselves, so all are refreshed with their new
+            // positions. Posted because this can run during a layout pass, when the adapter must
+            // not be notified.
+            recyclerView.post(new Runnable() {
+                @Override
+                public void run() {
+                    mRecyclerAdapter.notifyDataSetChanged();
+                }
+            });
+        }
+    }
+
     private void setUpBottomBanner() {
         AdRequest adRequest = new AdRequest
                 .Builder()
@@ -188,6 +319,8 @@
     @Override
     public void onPause() {
         super.onPause();
+        // Covers a drag whose drop has not finished when the fragment leaves the foreground.
+        saveWordsOrder();
         // Pausing the banner together with the fragment stops ad activity while the fragment is
         // not in the foreground.
         if (mBottomBanner != null) {
